Refreshing the read-write sync grid loses things the user can see. Every refresh throws the grid back to the top, even when the user had scrolled far down. An item updated while a load is still running can flip back to its old state once that load arrives. When two loads overlap, the slower, older one can replace the newer list. A refresh should keep the user near the row they were looking at, keep updates made during the load, and show only the latest load. A plain initial load should still start at the top.

The page fills its grid in one way today. initData hands a Runnable to ThreadUtils, the Runnable calls getSingleData, and a second Runnable on the UI thread passes the result straight to setCourseAdapter, which ends in mGridView.setAdapter. flushGridView only calls initData, so a refresh and a first load are the same operation. That is fine for an empty grid, but it is rough on a grid the user is already working in.

The first weakness is the scroll position. setAdapter on a GridView resets it, so the new list is laid out from item 0. Suppose the list holds 20 items and the first visible one is item 12. With the present lines a call to flushGridView leaves the user at item 0 once the load lands. Nothing reads the position before the swap and nothing puts it back afterwards.

The second weakness is a race between a load and updateMockBean. That method writes the item into mMockData and redraws if something matched. If a load is running and getSingleData has already read the old state of that item, the grid shows the update for a moment. Then setCourseAdapter(singleData) swaps in a list that predates it. The user sees the item change and then change back. On a first load it is simpler still: the list is probably still the empty starting one, so nothing matches and the update is lost without ever being drawn.

The third weakness has the same root. Each call to initData starts an independent load, and whichever finishes last wins. Whether ThreadUtils runs tasks one after another or in parallel has to be checked. The lines here do not depend on either, so I treat the order of arrival as unknown. If load 1 is slow and load 2 is quick, the present code shows load 2 and then overwrites it with the older load 1.

All three come down to the landing step knowing nothing about what happened since the load began. So I give that step its own method, showCourseData, and tell it which load it belongs to and whether the position matters. Loads are numbered through mLoadId, and the number is captured in a final local when the load starts. On landing, a number that differs from the current one means a later load has begun, and the result is dropped. A counter is enough here, since I have no handle from ThreadUtils.execute with which to cancel anything.

For the updates I keep a list, mUpdatesDuringLoad, that exists only while a load is outstanding. updateMockBean still writes to the visible list at once, and also appends the item to that list when it is not null. On landing, each recorded item goes through EtsUtils.updateMockData against the loaded list, in the order it came in, before the adapter is built. Using the same helper means the matching rule is the same as for a direct update. If one item is updated twice during a load, the second write comes last and wins.

Starting a new load replaces the recorded list with an empty one. An update that came in before that start is already as old as the new load, and today such a load is simply trusted. Carrying old items forward could write a stale item over a fresher read, so I prefer to keep that trust. The field has no initialiser on purpose: null says that no load is outstanding, which saves a separate flag, and the field does not rely on having been set up by the time a load first starts.

For the position I considered keeping one adapter and refilling its list in place, which would also keep the pixel offset. It is tempting, because updateMockBean already relies on the adapter seeing changes to mMockData. But the clear and refill would go wrong if getSingleData ever returned the very list already on display, and it would change how the adapter gets its data. Reading getFirstVisiblePosition just before the swap and calling setSelection after it is a smaller step. The price is that the row lines up with the top of the grid, so a half-scrolled row snaps into place.

Only flushGridView asks for the position to be kept. initData passes false, so anyone who calls it directly still gets a grid that starts at the top. With 20 items and item 12 first visible, a flush now computes Math.min(12, 19) and selects 12. If the reloaded list has shrunk to 8 items, it computes Math.min(12, 7) and lands on 7, the last one. An empty or null result skips the selection, and position 0 skips it too, so nothing extra happens for a grid that was never scrolled. The position is read at landing, so scrolling done during the load counts.

Some edges remain. If getSingleData throws, the recorded list stays until the next load starts, which costs a few references and nothing more. An older load that was overtaken is not shown even if the newer one then fails; the grid keeps what it had. If two refreshes land without a layout pass between them, the second probably reads position 0 and the grid goes to the top, as it does now.

The counter and the recorded list have no locking, so loads must be started on the UI thread. updateMockBean calls notifyDataSetChanged and therefore already belongs there. CourseActivity creates this page with itself as the context, so its calls to initData and flushGridView probably come from that thread as well, but that should be checked. The landing step runs through UIUtils.runUiThread, as before.

A test should hold getSingleData back so that the order is under control. It should pin down that an update sent during a load is present after landing, and that the last of two updates to one item wins. It should also show that a late older load leaves the newer list alone. For the position, a flush from item 12 should select 12 with 20 items and 7 with 8 items, while initData from the same place should start at the top.

@@ -2,7 +2,10 @@
  * Lists read-write sync papers in a grid and sends an unlocked tap to the sync detail screen.
  * getView inflates the grid and installs an empty adapter, so it must run before initData.
  * initData loads getSingleData through ThreadUtils and swaps list and adapter on the UI thread.
+ * flushGridView does the same but keeps the grid at the row the user had scrolled to.
+ * Only the newest load is shown. A load that a later one overtook is dropped.
  * updateMockBean writes an updated item into the current list and redraws only when it matched.
+ * Items updated during a load are also written into the loaded list before it is shown.
  */
 package com.zaltator.ets.ui.learn.page;
 
@@ -30,6 +33,10 @@
     private GridView mGridView;
     private CourseRwSyncAdapter mAdapter;
     private List<SetMockBean> mMockData;
+    // Number of the newest load. Used on the UI thread only, like the list below.
+    private int mLoadId;
+    // Items updated since the newest load started, oldest first. Null when no load is running.
+    private List<SetMockBean> mUpdatesDuringLoad;
 
     CourseRwSyncPage(Context mContext) {
         super(mContext);
@@ -63,6 +70,18 @@
     }
 
     public void initData() {
+        loadCourseData(false);
+    }
+
+    /**
+     * Starts a load that replaces any load still running. Call it on the UI thread.
+     *
+     * @param keepPosition true to return the grid to its first visible item after the swap
+     */
+    private void loadCourseData(final boolean keepPosition) {
+        final int loadId = ++mLoadId;
+        // Only updates that come in after this point can be missing from the new load.
+        mUpdatesDuringLoad = new ArrayList<SetMockBean>();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,11 +90,35 @@
                     @Override
                     public void run() {
                         // The swap waits for the UI thread, where grid changes must happen.
-                        setCourseAdapter(singleData);
+                        showCourseData(loadId, singleData, keepPosition);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a finished load, unless a later load has started in the meantime.
+     */
+    private void showCourseData(int loadId, List<SetMockBean> courseData, boolean keepPosition) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (courseData != null) {
+            // In arrival order, so the last update of an item wins.
+            for (SetMockBean mockBean : mUpdatesDuringLoad) {
+                EtsUtils.updateMockData(courseData, mockBean);
+            }
+        }
+        mUpdatesDuringLoad = null;
+
+        // A new adapter sends the grid to the top, so the position is read before the swap.
+        int position = keepPosition ? mGridView.getFirstVisiblePosition() : 0;
+        setCourseAdapter(courseData);
+        if (position > 0 && courseData != null && !courseData.isEmpty()) {
+            // The new list may be shorter. A list of 8 turns position 12 into 7.
+            mGridView.setSelection(Math.min(position, courseData.size() - 1));
+        }
     }
 
     private void clickItem(SetMockBean setMockBean) {
@@ -94,12 +137,22 @@
         }
     }
 
+    /**
+     * Reloads the list and leaves the user near the row they were looking at.
+     */
     public void flushGridView() {
-        initData();
+        loadCourseData(true);
     }
 
     public void updateMockBean(SetMockBean mockBean) {
-        if (mockBean != null && mMockData != null) {
+        if (mockBean == null) {
+            return;
+        }
+        if (mUpdatesDuringLoad != null) {
+            // The running load may have read this item already, so showCourseData writes it again.
+            mUpdatesDuringLoad.add(mockBean);
+        }
+        if (mMockData != null) {
             // The redraw is skipped when no entry in the list matched the given item.
             boolean isUpdate = EtsUtils.updateMockData(mMockData, mockBean);
             if (isUpdate) {
